A user's own entrance is never announced to them: the special-user push is dropped whenever it concerns the logged-in account. Let the app opt in to showing the user's own entry banner, switchable at runtime and off by default, so people can see the entrance others see.

The special-user handler logs every message it reads, then sends an EnterBannerData only when msg.lUid differs from LoginApi.getUid(). The comparison is unconditional, so the app has no way to ask for the user's own entry. Skipping it is a sensible default, but it is a presentation choice, and right now it is fixed inside the decoding step. Nothing downstream can undo it, because no event goes out for that message.

I want a switch held by this class, with a public static setter, that is consulted in the same condition. The handlers are static and MessageReceiver calls onSpecialUserEnter(data) with only the bytes, so a second parameter would push the decision onto a caller that just passes payloads along. Sending the banner always and leaving each subscriber to filter would change what they receive today. A stored flag leaves that call as it is and keeps the rule in one place. Pushes are probably handled on a different thread from the one that flips a setting, so I make the field volatile; a single boolean needs no more than that.

Suppose LoginApi.getUid() returns 1001. Today a message with lUid 1001 is logged and goes no further, while one with lUid 2002 produces a banner event. With the switch untouched or set to false, both results stay the same. With it set to true, both messages produce an event. The flag is tested first, so the uid is not looked up at all when it is on. It applies only to messages that arrive after the call: an own entry dropped earlier is not replayed.

The class comment says the handler skips the current user's own entry, which stops being true without qualification, so it has to mention the switch, as does the comment above the condition. A test should pin down the own uid in three states: default, switched on, and switched off again, plus another user's uid with the switch both ways. Because the state is static, such a test has to reset it afterwards. Whether the banner view reads well for one's own entry still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Decodes pushed binary payloads into message objects and republishes them as app events. The two
  * rank-banner handlers parse with WupHelper, stop on a null result, adjust the noble level and
  * send a wrapper event. The special-user handler reads the message directly and skips the current
- * user's own entry, and the subscribe handler forwards the senders as a MessageClickEvent.
+ * user's own entry unless setShowOwnEntry(true) was called, and the subscribe handler forwards the
+ * senders as a MessageClickEvent.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 public class PushMessageHandler {
 
     public static final String TAG = "xm6";
+
+    // Volatile because the setter and the push handlers may run on different threads.
+    private static volatile boolean sShowOwnEntry = false;
+
+    /**
+     * Chooses whether the current user's own entry is sent on as a banner too. Off by default;
+     * applies to messages that arrive after the call.
+     */
+    public static void setShowOwnEntry(boolean show) {
+        sShowOwnEntry = show;
+    }
 
     public static void onWeekRankChange(byte[] data) {
         L.debug(TAG, "[onWeekRankChangeNotice]");
@@ -46,8 +58,8 @@
         msg.readFrom(new JceInputStream(data));
         Com.wupInfo(msg);
         DebugLog.infoWithArgs(TAG, "onSpecialUserEnterMsg, %s", msg.toString());
-        // A message whose lUid equals LoginApi.getUid() is not sent on.
-        if (msg.lUid != LoginApi.getUid()) {
+        // A message whose lUid equals LoginApi.getUid() is sent on only when sShowOwnEntry is set.
+        if (sShowOwnEntry || msg.lUid != LoginApi.getUid()) {
             ArkUtils.send(new EnterBannerData(msg));
         }
     }
